The lobby cards reach the listener in whatever order the JSON library happens to list the keys of the response's res object. That order is not guaranteed, so the same server response can produce the cards in a different order on different devices or library versions, and the lobby layout can shift for no visible reason. Cards should always arrive in a fixed order taken from their keys: keys made only of digits first, by numeric value, then all other keys alphabetically. Everything else, including the fields, skipping behaviour and error reporting, stays the same.

Today parseCards takes an Iterator from jCards.keys() and walks it with a while loop. For each key it builds a LobbyCard and appends it to the cards vector, which onSuccess then hands to listener.onCardsReceived. The comment above the iterator already admits the weakness: the walk follows the JSONObject's key order, which org.json does not promise, so the vector order need not match what the server wrote. Many org.json builds keep the keys in a hash map, so the order depends on the hash values of the key strings and on how the map is built, not on anything meaningful.

For a lobby that is a real problem. Whoever shows the cards probably lays them out in vector order. Two clients reading the same response can then show them differently, and a library update can reorder them without warning. The server cannot fix this through the JSON object alone, because once the payload is parsed into a JSONObject the order it was written in is gone.

Getting the written order back would mean parsing the raw text myself or swapping the parser. Both would touch the HTTP helper and the response format, and the format is something the server relies on, so I leave it alone. What I can do inside this class is impose a deterministic order. The key is the only value every card is guaranteed to have. The comment on the catch block confirms that missing string fields turn into empty strings and missing starts or ends into 0, so "position" or "starts" would often be blank or zero and cannot reliably order the cards. The key can. Sorting on the key alone also keeps LobbyCard out of it, since I only have its constructor to work with.

Plain string order alone would be poor if the keys are numbers, which card ids often are: "10" would come before "2". So I use a natural order. Keys made only of ASCII digits come first, compared by numeric value. Every other key follows in ordinary String.compareTo order. I don't parse digit keys with Long.parseLong, because a very long id would throw NumberFormatException. Instead I strip leading zeros (always keeping at least one character), compare the lengths of what remains, and then compare those equal-length strings lexicographically, which for digit strings is the same as comparing their values. Two keys with the same value written differently, such as "7" and "007", need a tie-break so the order stays total and stable. The shorter spelling goes first.

I check digits as characters between '0' and '9' rather than with Character.isDigit, because the latter accepts digits from other scripts, and those would not compare correctly with the length trick. The empty string counts as not all digits, so it sorts with the other non-numeric keys and comes first there under compareTo. That also keeps stripLeadingZeros from ever seeing an empty string.

Structurally, a static helper named sortedKeys collects the keys from jCards.keys() into a Vector and sorts it with Collections.sort and a static Comparator. Vector implements List, so Collections.sort accepts it directly, and both Collections and Comparator are in java.util next to the Iterator and Vector the file already imports. I add those two imports. Iterator is still used, now inside sortedKeys. The comparator stays raw and casts its arguments to String, matching the raw Vector and Iterator style of the file. org.json keys are always strings, so the cast is safe.

In parseCards, the line that fetches the iterator becomes a call to sortedKeys, and the while loop over the iterator becomes an indexed for loop over the sorted vector using elementAt, as the class already does with addElement. The body of the loop stays exactly as it is. Each card is still built from the same fields with the same optString and optLong defaults, and a key whose value is not an object still throws JSONException inside the try, gets its stack trace printed and is skipped while the rest are collected. The comment on that catch block therefore stays true. The comment about iteration order does not, so I rewrite it to say the keys are put in a fixed order first and the vector follows it.

The class header says onSuccess parses res into the cards vector, one card per key. I extend that sentence to state the order. The javadoc on the cards field gets the same note, so anyone reading how the vector is built sees the guarantee there too. The comparator gets its own short javadoc. None of this touches onSuccess, onError, load or buildUrl. The URL, the err handling, the "Error code: " and "Unknown error" messages and the moment the listener is called are all unchanged.

Take a res object with keys "10", "2" and "banner". Under the current lines the vector order is whatever the JSONObject's iterator returns. With a hash-backed map that could be "banner", "10", "2" or any other permutation, fixed only by hashing. Under the new lines, "2" and "10" are both all digits, their stripped lengths are 1 and 2, so "2" comes first. "banner" is not numeric and goes after both. The cards therefore always arrive as 2, 10, banner.

A second input has the keys "007", "7", "a" and "B". "007" strips to "7", so the two digit keys have equal stripped length and equal content, and the tie-break on original length puts "7" before "007". The non-numeric keys compare with String.compareTo, which compares UTF-16 code units, so "B" at 66 comes before "a" at 97. The result is 7, 007, B, a. That ordering is case-sensitive, and I am keeping it that way on purpose: it is simple, fully deterministic, and changing it later would be a visible reordering.

The edge cases mostly come down to the comparator being consistent. It must never return 0 for two different keys, otherwise Collections.sort would leave them in iteration order and the nondeterminism would creep back. Two different digit strings either differ after stripping or, if they have the same value, differ in length, since a longer string with the same value can only have extra leading zeros. Two different non-numeric strings differ under compareTo. A digit key against a non-digit key always returns -1 or 1. Duplicate keys cannot occur inside one JSONObject, so the sort sees each key once.

One thing I am not changing is what happens when res is missing. If JsonUtils.getJSONObject returns null for it, as it probably does for an absent key, jCards.keys() fails in sortedKeys just as it fails today in parseCards. Handling that is a separate question from ordering, so the behaviour stays as it was.

A test should call compareCardKeys directly with pairs like "2" against "10", "7" against "007", "10" against "banner", "B" against "a", and "" against "a", and check the sign of each result. It should also check that a long digit key such as twenty nines compares without throwing. At the parser level, a response whose res object has the keys "10", "banner", "2" and a key holding a plain string should give three cards. The last key is skipped as before. The callback should always receive them in the order 2, 10, banner, however the JSONObject happens to iterate.

Callers keep the same signature and build the request the same way: the controller still constructs it with its resolution and itself and calls load. The only difference they can observe is that the Vector passed to onCardsReceived now has a fixed order.

@@ -2,7 +2,8 @@
  * Fetches the lobby card set for a given resolution and turns it into LobbyCard objects for a
  * listener. load sends an async GET_LOBBYCARDS request with the resolution appended. onSuccess
  * unwraps the command object, checks its err code and parses the res object into the cards vector,
- * one card per key. Every failure path, including a transport error, reaches the listener through
+ * one card per key, in a fixed key order: keys made only of digits first by numeric value, then all
+ * other keys in string order. Every failure path, including a transport error, reaches the listener through
  * onError with a text message.
  */
 package com.meldelix.livepoker.mobileweb;
@@ -15,6 +16,8 @@
 import com.meldelix.livepoker.util.RequestError;
 import com.meldelix.livepoker.util.UrlHelper;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -31,10 +34,21 @@
 	static String TABLE_IMAGE_KEY = "table_image";
 	static String LOBBY_CARDS_COMMAND = "GET_LOBBYCARDS";
 	
+	/**
+	 * Orders card keys so that the cards vector does not depend on the JSONObject's internal key
+	 * order. Keys made only of digits come first in numeric order, then every other key in plain
+	 * string order.
+	 */
+	static Comparator CARD_KEY_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			return compareCardKeys((String)a, (String)b);
+		}
+	};
+	
 	private GetDynamicLobbyCardsRequestListener listener;
 	/**
 	 * Rebuilt on each parse and handed straight to the listener; it stays null until the first
-	 * successful response.
+	 * successful response. Cards are stored in CARD_KEY_ORDER of their keys.
 	 */
 	private Vector cards;
 	/**
@@ -93,17 +107,81 @@
 		listener.onError("Unknown error");
 	}
 	
+	private static Vector sortedKeys(JSONObject jCards){
+		Vector keys = new Vector();
+		Iterator i = jCards.keys();
+		
+		while(i.hasNext()) {
+			keys.addElement(i.next());
+		}
+		
+		Collections.sort(keys, CARD_KEY_ORDER);
+		return keys;
+	}
+	
+	static int compareCardKeys(String a, String b){
+		boolean aDigits = isAllDigits(a);
+		boolean bDigits = isAllDigits(b);
+		
+		if (aDigits && bDigits) {
+			String aTrim = stripLeadingZeros(a);
+			String bTrim = stripLeadingZeros(b);
+			
+			// Without leading zeros a longer digit string is a larger number
+			if (aTrim.length() != bTrim.length()) {
+				return aTrim.length() - bTrim.length();
+			}
+			
+			int cmp = aTrim.compareTo(bTrim);
+			if (cmp != 0) {
+				return cmp;
+			}
+			
+			// Same value written differently, e.g. "7" and "007": fewer digits first
+			return a.length() - b.length();
+		}
+		
+		if (aDigits) {
+			return -1;
+		}
+		if (bDigits) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+	
+	private static boolean isAllDigits(String s){
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int n = 0; n < s.length(); n++) {
+			char c = s.charAt(n);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static String stripLeadingZeros(String s){
+		int start = 0;
+		while (start < s.length() - 1 && s.charAt(start) == '0') {
+			start++;
+		}
+		return s.substring(start);
+	}
+	
 	private void parseCards(JSONObject jCards){
 		
-		// Iteration follows the JSONObject's key order, which org.json does not guarantee, so the
-		// vector order need not match the order the server wrote.
-		Iterator i = jCards.keys();
+		// The JSONObject's own key order is not guaranteed, so the keys are put in a fixed order
+		// first and the cards vector follows it.
+		Vector keys = sortedKeys(jCards);
 		String key;
 		
 		cards = new Vector();
 		
-		while(i.hasNext()) {
-			key = (String)(i.next());
+		for (int k = 0; k < keys.size(); k++) {
+			key = (String)(keys.elementAt(k));
 			
 			// A key whose value is not an object is skipped with a printed stack trace, and the
 			// remaining cards are still collected. Missing string fields become empty strings, and
